When one image of a feedback report fails to upload, pressing submit again sends every image from scratch, including those that already went through. On a weak connection that wastes time and data. A late answer from the failed attempt can also be counted towards the new one, so a report may carry one image twice and miss another. A repeated submit should send only the images still missing, never start a second upload while one is running, and pass the images on in the order they are shown. Reports without images must go out at once, as today.

On submit, the present code clears uploadedUrls, shows the loading dialog and, if there are images, starts an upload for each of them in one loop. Every event_feed_back_img event then appends its path to the list, and the presenter is called when the size of the list equals the number of images in the adapter. The error branch only hides the dialog and shows the error text; as its comment says, the collected paths stay until the next submit clears them.

That clearing is where the finished work is lost. The list holds bare paths with no record of which local file each one belongs to, so a second submit cannot tell what is done and what is missing. Starting again from zero is the only thing it can safely do with that data. To resume, the screen needs to know the path of each particular image.

Take three images a, b and c, where a and c succeed and b fails. Today uploadedUrls ends with two paths against three images, so nothing is submitted, and the error hides the dialog. The next submit empties the list and uploads all three again, six uploads in all. With the new behaviour a uploads, b fails and the run stops there. The next submit finds a path for a, uploads b and c, and then calls the presenter, four uploads in all.

The count check has a second weakness that the same change removes. Suppose b fails first and the user submits again while the first upload of c is still running. The list is cleared, then the old c path arrives, then the new a, then the new c. The size is now 3, the check passes, and the report goes out with c twice and without b. The new path of b arrives afterwards, makes the size 4 and triggers nothing.

The direct cure would be to match each event to its file, but the handler reads only getPath() from the bean, which is probably the remote path. I do not want to rely on a local file name that the bean may not carry. Uploading one image at a time solves this with what the file already has: when only one upload is running, its answer can only belong to that image. So I remember that image in uploadingImage and store its path in a map keyed by File.

The cost is that the uploads no longer overlap, so a submit without failures may take somewhat longer. A feedback report carries only a few pictures, and in return a failure stops the run before further uploads start, so no stragglers from that run are left to arrive later. I consider that a good trade. Keeping the uploads parallel and guessing the owner from the order of arrival would be wrong as soon as a small image overtakes a large one.

The work sits in one method, uploadNextOrSubmit, used both at submit and after each finished upload. It walks the adapter's images, gathers the paths it knows, and at the first image without one starts that upload and returns. If it reaches the end, it hands the list to the presenter. With no images the loop does not run and the presenter gets an empty list straight away, so the separate empty case is no longer needed. The list is also built in the adapter's order rather than in the order of the events, so the report matches what the user sees.

Two details in that method matter. uploadingImage is set before uploadImage is called, because an answer could in principle arrive during the call, and runOnUiThread runs its block immediately when it is already on the UI thread. And the lookup uses containsKey rather than a null test on the value. If a finished upload ever reports a null path, today's code counts it and moves on; a null test would upload the same image over and over.

A submit tapped while an upload is still running must not start another, or the rule of one upload at a time breaks. In that case I only show the dialog again and let the running chain finish; type, content() and contact() are read when the presenter is called, as the present event handler does. The price is that an upload which never answers at all would keep later submits waiting until the screen is reopened. The uploader probably always answers with one of the two events, but that is worth checking.

Images can be removed or added between attempts. At submit I drop map entries for files the adapter no longer holds, so a removed picture does not linger, and a newly added one simply has no path yet and gets uploaded. The same file picked twice now uploads once and its path appears twice in the report, so the number of entries still equals the number of images. The File key compares by path, so this assumes the picker does not write a different picture over an earlier file, which should also be confirmed.

In the event handler, a path that arrives while no upload is pending is dropped, since it cannot belong to an image in this run. The error branch sets uploadingImage back to null before it hides the dialog, which is what allows the next submit to go on from that image. The error event does not say which upload failed, so I treat any such event as ours, just as the present code does. The comments that describe clearing and counting become false and have to be rewritten.

The button binding calls onViewClicked with the clicked view, and the settings screen opens this activity by its class; neither needs to change. A test should pin down that after a failure on the second of three images, the next submit uploads only the second and third and the presenter gets three paths in adapter order. It should also cover a submit without images, a second tap during a running upload, a removed image between attempts, and a stray success event that leaves the presenter uncalled.

@@ -1,10 +1,11 @@
 /*
  * Collects a feedback report and submits it through FeedbackPresenter. On start it asks for upload
  * credentials, which initialise UpLoadImageUtils, and picked images collect in
- * FeedbackImageAdapter. On submit, with no images the presenter is called at once; otherwise each
- * image is uploaded, and the event handler gathers the returned paths in uploadedUrls and calls
- * the presenter once their count equals the number of images. Upload errors, presenter messages
- * and close all hide the loading dialog started at submit.
+ * FeedbackImageAdapter. On submit, with no images the presenter is called at once; otherwise the
+ * images are uploaded one after another in the adapter's order, and the presenter is called once
+ * each has a path. A failed upload stops the run; finished paths stay in uploadedPaths, so the
+ * next submit uploads only the missing images. Upload errors, presenter messages and close all
+ * hide the loading dialog started at submit.
  */
 package com.quanevan.meditation.module.mine.activity;
 
@@ -35,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 意见反馈：选择类型（1-3），填写内容与联系方式，最多附三张图片；图片先上传，全部完成后提交
@@ -60,10 +63,16 @@
     private FeedbackImageAdapter imageAdapter;
     private CameraPermissionSelector imagePicker;
     /**
-     * Paths reported by finished uploads for the current submit; cleared at each submit so a retry
-     * starts counting from zero.
-     */
-    private final List<String> uploadedUrls = new ArrayList<>();
+     * Path reported by the finished upload of each image; kept after a failure so a retry uploads
+     * only the images without an entry.
+     */
+    private final Map<File, String> uploadedPaths = new HashMap<>();
+    /**
+     * Image whose upload is running, null when none is. Only one runs at a time, because the
+     * upload events do not tell which image they belong to.
+     */
+    @Nullable
+    private File uploadingImage;
 
     @Override
     protected int getLayoutId() {
@@ -130,6 +139,25 @@
         return ((EditText) findViewById(R.id.et_contact)).getText().toString().trim();
     }
 
+    /**
+     * Starts the upload of the first image that has no path yet, or calls the presenter when every
+     * image has one. Runs on the UI thread, at submit and again after each finished upload.
+     */
+    private void uploadNextOrSubmit() {
+        final List<String> urls = new ArrayList<>();
+        for (File image : imageAdapter.getImages()) {
+            // containsKey, so that an upload which reported a null path still counts as finished.
+            if (!uploadedPaths.containsKey(image)) {
+                // Set before the call, so an answer that arrives during it finds its image.
+                uploadingImage = image;
+                UpLoadImageUtils.getInstance().uploadImage(image.getAbsolutePath(), UPLOAD_TYPE);
+                return;
+            }
+            urls.add(uploadedPaths.get(image));
+        }
+        presenter.uploadImages(urls, type, content(), contact());
+    }
+
     @OnClick({R.id.btn_submit, R.id.tv_check1, R.id.tv_check2, R.id.tv_check3})
     public void onViewClicked(View clickedView) {
         switch (clickedView.getId()) {
@@ -148,19 +176,12 @@
                     showToast("请输入反馈内容");
                     break;
                 }
-                // Clears paths from any earlier attempt so the count check in onEventReceived
-                // compares only this submit's uploads.
-                uploadedUrls.clear();
                 showLoadingDialog(null);
-                if (imageAdapter.getImages().isEmpty()) {
-                    // No images: submits at once with the empty list.
-                    presenter.uploadImages(uploadedUrls, type, content(), contact());
-                } else {
-                    // Each upload reports back through onEventReceived, and paths are appended in
-                    // the order those events arrive.
-                    for (File image : imageAdapter.getImages()) {
-                        UpLoadImageUtils.getInstance().uploadImage(image.getAbsolutePath(), UPLOAD_TYPE);
-                    }
+                // An upload still running from an earlier tap goes on to the submit by itself.
+                if (uploadingImage == null) {
+                    // Forgets images removed since the last attempt; the other paths are reused.
+                    uploadedPaths.keySet().retainAll(imageAdapter.getImages());
+                    uploadNextOrSubmit();
                 }
                 break;
             default:
@@ -175,21 +196,22 @@
                 // The tag fixes the body type, so it is cast to UpLoadImageBean without a check.
                 final UpLoadImageBean image = (UpLoadImageBean) event.body;
                 runOnUiThread(() -> {
-                    uploadedUrls.add(image.getPath());
-                    // Submits when the path count equals the image count: with three images, the
-                    // third event makes the size 3 and triggers the submit. A copy is passed, so a
-                    // later clear at the next submit leaves the presenter's list intact.
-                    if (uploadedUrls.size() == imageAdapter.getImages().size()) {
-                        presenter.uploadImages(new ArrayList<>(uploadedUrls), type, content(), contact());
+                    // With no upload running, the path belongs to no image of this run.
+                    if (uploadingImage == null) {
+                        return;
                     }
+                    uploadedPaths.put(uploadingImage, image.getPath());
+                    uploadingImage = null;
+                    uploadNextOrSubmit();
                 });
                 break;
             }
             case "event_register_upload_error": {
                 final String error = (String) event.body;
                 runOnUiThread(() -> {
-                    // Ends the loading dialog; paths already collected stay until the next submit
-                    // clears them.
+                    // Stops the run and ends the loading dialog; paths already collected stay, so
+                    // the next submit goes on from the failed image.
+                    uploadingImage = null;
                     hideLoading();
                     showToast(error);
                 });
